Code that holds a Cover and then receives another one for the same id cannot tell which of the two was modified later, because the modification date is not accessible from outside. If responses arrive out of order, an older cover can replace a newer one. Let callers ask which version is more recent, and choose the one to keep. Building covers must work as before.

A Cover already carries what is needed to order two versions: an id and a modificationDate. However, modificationDate and creationDate are both private, so code outside the class can read neither of them. What remains is equals, which says whether two covers match but not which of two differing covers is the later one. I know that ListSectionsTask23 builds its result through Cover.of, so covers probably come from network requests, and two such requests can finish in the opposite order to the one in which they started.

The simplest remedy would be to make modificationDate public. I decide against that, because every caller would then have to repeat the comparison and remember to check the ids first. The question belongs in the class that owns both fields, so I add isNewerThan(other), which returns false for different ids and otherwise returns modificationDate.isAfter(other.modificationDate). No import is needed, since isAfter is a method of the LocalDateTime type that the field already has. Beside Cover.of I add latestOf(current, incoming), which makes the actual choice and accepts null for current, because nothing is held before the first load.

Suppose the held cover has id "a" and modificationDate 2019-03-02T10:15, and a delayed response gives id "a" with 2019-03-02T10:10. Today the caller sees two unequal covers and has no date to read, so simply storing the last arrival loses the 10:15 version. With the new functions, incoming.isNewerThan(current) is false, current.isNewerThan(incoming) is true, and latestOf returns the 10:15 cover. If the incoming cover has id "b" instead, isNewerThan is false in both directions and latestOf returns the incoming cover, because a different cover is not an outdated copy of the held one.

Equal dates need a deliberate rule. The stateHash comes from a separate state argument, so two covers with the same modificationDate can still carry different hashes. In that case latestOf returns the incoming cover, whose hash probably reflects the more recent fetch. This also means that an incoming cover built with a null state replaces a held one that has a hash, if the dates are equal. I accept that, since merging fields from two responses would produce a cover that no response contained. One assumption still has to be checked: parseGQLDateTime should convert all dates on the same basis, because a LocalDateTime holds no zone and the comparison would otherwise be meaningless.

Tests should pin down isNewerThan for a later, an equal and an earlier date under one id, and for a later date under a different id. For latestOf they should cover a null current, a delayed older response, an equal date with a different stateHash, and a different id. The constructor parameters and the arguments that Cover.of passes to them stay as they are, so existing callers need no adjustment.

@@ -19,6 +19,16 @@
     private val creationDate: LocalDateTime,
     val stateHash: String?
 ) {
+    /**
+     * Tells whether this cover is a later version of the same cover as [other]. Only the id and
+     * the modification date count. Covers with different ids are not versions of each other, so
+     * the result is false for them. It is also false when both modification dates are equal.
+     */
+    fun isNewerThan(other: Cover): Boolean {
+        if (id != other.id) return false
+        return modificationDate.isAfter(other.modificationDate)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Cover) return false
@@ -68,5 +78,18 @@
                 state?.stateHash()
             )
         }
+
+        /**
+         * Picks the cover to keep when [incoming] arrives while [current] is held, so that a
+         * delayed response cannot replace a later version of the same cover.
+         *
+         * [current] is kept only if it is newer than [incoming]. With equal modification dates
+         * [incoming] wins, because its state hash can still differ. It also wins if the ids differ
+         * or if no cover is held yet.
+         */
+        fun latestOf(current: Cover?, incoming: Cover): Cover {
+            if (current == null) return incoming
+            return if (current.isNewerThan(incoming)) current else incoming
+        }
     }
 }
